The delete tests only cover a gallery where some photos are marked and some are not. Nothing pins down pressing delete with no photo marked, including after a mark has been taken back, or with every photo marked. A mistake at either end would lose photos nobody chose, or leave a broken empty gallery. Both ends should be covered, including that other files in the folder survive.

The delete test here, deleteRemovesTheMarkedFilesAndRebuildsTheGrid, marks cells 0 and 2 and then presses gallery_menu_delete. That is the comfortable middle case: there is something to delete and something left to show. The two ends of the range are where delete code tends to go wrong. With an empty selection, a loop or filter written the wrong way round can treat "nothing marked" as "everything". With a full selection, the grid has to be rebuilt from a folder that holds no photos. Deleting is not reversible for the user, so the empty selection deserves its own check.

I want two separate tests rather than more steps in the existing one. That test starts from marks on cells 0 and 2, and putting an empty delete in front of it would make a failure harder to read: a lost photo could come from either press. With separate names, deleteWithNothingMarkedKeepsEveryPhoto and deletingEveryPhotoLeavesAnEmptyGrid, the failing end is plain from the report. The helpers mark, press and idle already do what both need, so no new helper is required.

Nothing marked can arise in two ways, and the first test takes both. First it presses delete on an untouched gallery. Then it marks cell 1, long-clicks the same cell again so the mark goes away, and presses delete once more. The second way matters because a selection kept apart from what the cell shows could still hold the photo. I call idle after each press, so that if delete rebuilds the grid even for an empty selection, cells exist again before cell 1 is marked. In both rounds the existence list must be true, true, true and the adapter must count 3. If the taken-back mark on cell 1 were still honoured, one of those values would turn false and the count would drop to 2. Today the marks on cells 0 and 2 never exercise that.

For the full selection, marking cells 0, 1 and 2 and pressing delete must give false, false, false, an itemCount of 0 and a childCount of 0. I check the child count as well as the adapter, since stale cells on screen would be a fault the adapter count alone does not reveal. The same test asserts that notes.txt is still in the folder, because clearing the whole directory would satisfy every photo check while destroying a file the gallery does not manage. Finally it presses gallery_menu_share and expects no started activity: the deleted photos must not linger in the selection and be offered for sharing.

Only test coverage grows; the app's behaviour stays as it is. I expect the gallery activity probably handles both ends already, but that still has to be checked by running these tests. If one fails, the fault belongs in the activity or its adapter, and the assertions should not be relaxed to suit it.

@@ -89,6 +89,21 @@
     }
 
     @Test
+    fun deleteWithNothingMarkedKeepsEveryPhoto() {
+        press(R.id.gallery_menu_delete)
+        idle()
+        assertEquals(listOf(true, true, true), photos.map { it.exists() })
+        assertEquals(3, grid.adapter!!.itemCount)
+
+        // A mark that was taken back must count as no mark.
+        mark(1).performLongClick()
+        press(R.id.gallery_menu_delete)
+        idle()
+        assertEquals(listOf(true, true, true), photos.map { it.exists() })
+        assertEquals(3, grid.adapter!!.itemCount)
+    }
+
+    @Test
     fun deleteRemovesTheMarkedFilesAndRebuildsTheGrid() {
         mark(0)
         mark(2)
@@ -101,6 +116,23 @@
         assertEquals(1, grid.adapter!!.itemCount)
         // The one cell left must not keep a mark from the deleted photos.
         assertEquals(View.INVISIBLE, markOf(grid.getChildAt(0)))
+    }
+
+    @Test
+    fun deletingEveryPhotoLeavesAnEmptyGrid() {
+        repeat(3) { mark(it) }
+        press(R.id.gallery_menu_delete)
+        idle()
+
+        assertEquals(listOf(false, false, false), photos.map { it.exists() })
+        assertEquals(0, grid.adapter!!.itemCount)
+        assertEquals(0, grid.childCount)
+        // Only the photos may go, not the other files in their folder.
+        assertTrue(File(photos[0].parentFile, "notes.txt").exists())
+
+        // The deleted photos must not stay marked, so share has nothing to send.
+        press(R.id.gallery_menu_share)
+        assertNull(started())
     }
 
     @Test
